When one of the iSCSI authentication tabs rejects its values, the error message is shown, but once it is dismissed the user still has to find the field that caused it. For a CHAP secret this matters more because it could be either the secret, when its length is wrong, or the confirmation, when the two do not match. The shared tab support should let a tab name the field at fault, so that after the message it gets the focus with its text selected. It should also offer a one-call check of a secret pair that does this for the tabs. Existing checks must behave as they do now.

Today `check` takes the tab, a problem string and `showErrors`. When there is a problem and errors are to be shown, it opens a `MessagePanel` over the tab's window and then returns whether the problem was null. It knows nothing about which component produced the problem, so the focus stays wherever it was before Apply or OK was pressed. The secret checks make this worse. `getSecretProblem` folds two different faults into one string: a length outside `MIN_SECRET_LENGTH`..`MAX_SECRET_LENGTH`, and a secret that differs from its confirmation. Nothing tells the caller which password field to send the user back to.

The mutual and target authentication tabs both call `check(this, getSecretProblem(secret.getPassword(), confirmation.getPassword()), showErrors)` in much the same way. The fix belongs here rather than in each tab, because both tabs need the same decision about which field is at fault.

I'll add a four-argument `check` that also takes the field at fault as a `JComponent`, which may be null. After the message has been shown, it calls `requestFocusInWindow` on that field. If the field is a `JTextComponent`, as a `JPasswordField` is, it also selects the text, so retyping replaces it. The three-argument `check` becomes a call to the new one with null, which keeps its result and its dialog exactly as they are for every present caller. The focus moves only when the problem is non-null and `showErrors` is true. A silent check, which the dialogs probably use to enable Apply, never takes the focus. `showDialog(..., true)` is probably modal, so the focus request runs after the user has dismissed the message.

To tell the two secret faults apart without parsing the message, I'll pull the length test out into `isSecretLengthValid`. `getSecretProblem` then uses `!isSecretLengthValid(secret)`. That is the same condition as `secret.length < MIN_SECRET_LENGTH || secret.length > MAX_SECRET_LENGTH`, only written the other way round, so the messages and their order stay the same. The length fault is still reported before a mismatch.

The new `checkSecret` takes the tab, the two `JPasswordField`s and `showErrors`. It reads the secret once, asks `getSecretProblem` for the problem, and passes the confirmation as the field at fault when the length is valid, otherwise the secret. It returns what `check` returns.

I considered returning the faulty field from `getSecretProblem` itself. That would change a signature both tabs rely on, so I keep it and keep the new helper apart. I also considered moving the focus inside `getSecretProblem`, but that method deals only with character arrays and should stay free of Swing.

Here is one example: a secret of 8 characters with an identical confirmation. Under the present lines the user sees the `ISCSI_SECRET_LENGTH` message with 12 and 57 filled in, and the focus stays put. With `checkSecret`, the same message appears, then the secret field takes the focus with its 8 characters selected, and the result is false. A second example is a 14-character secret whose confirmation differs in one character. The length test passes and the `ISCSI_SECRET_MISMATCH` message appears, as before. The confirmation field then takes the focus, because the secret itself is acceptable. A secret of exactly 12 or exactly 57 characters with a matching confirmation gives no problem. Nothing is shown, and the result is true in both old and new code.

The edge cases are small. A null field simply skips the focus step. A non-text component, such as a checkbox, gets the focus without any selection. The field chosen when there is no problem is never used, because `check` only acts on a non-null problem. The existing callers compile unchanged. They can move to `checkSecret` later, and the target tab can pass its own `needsSecret` condition by calling `check` with a field directly. Two imports are needed, `JPasswordField` and `javax.swing.text.JTextComponent`.

A test should cover three things. First, `isSecretLengthValid` at 11, 12, 57 and 58 characters. Second, `getSecretProblem` gives the same strings as before for a short secret and for a mismatch. Third, with `showErrors` false, `checkSecret` returns false for both faults and true for a valid pair, without touching the focus.

@@ -14,9 +14,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * What the iSCSI settings tabs share: each edit of a tab's fields tells the dialog, which enables
@@ -70,16 +72,37 @@
     }
 
     /**
+     * True when a CHAP secret has one of the lengths it may have.
+     */
+    static boolean isSecretLengthValid(char[] secret)
+    {
+        return (secret.length >= MIN_SECRET_LENGTH && secret.length <= MAX_SECRET_LENGTH);
+    }
+
+    /**
      * What is wrong with a CHAP secret and its confirmation; null when nothing is.
      */
     static String getSecretProblem(char[] secret, char[] confirmation)
     {
-        if (secret.length < MIN_SECRET_LENGTH || secret.length > MAX_SECRET_LENGTH)
+        if (!isSecretLengthValid(secret))
             return (MessageFormat.format(Resource.getString("ISCSI_SECRET_LENGTH"),
                     new Object[] {new Integer(MIN_SECRET_LENGTH), new Integer(MAX_SECRET_LENGTH)}));
         if (!new String(secret).equals(new String(confirmation)))
             return (Resource.getString("ISCSI_SECRET_MISMATCH"));
         return (null);
+    }
+
+    /**
+     * Checks a CHAP secret and its confirmation as typed. When showErrors, shows any problem over the
+     * tab and then puts the focus on the field at fault: the secret when its length is wrong, the
+     * confirmation when the two differ.
+     * @return  True when there is no problem.
+     */
+    static boolean checkSecret(Component tab, JPasswordField secret, JPasswordField confirmation, boolean showErrors)
+    {
+        char[] typed = secret.getPassword();
+        String problem = getSecretProblem(typed, confirmation.getPassword());
+        return (check(tab, problem, showErrors, isSecretLengthValid(typed) ? confirmation : secret));
     }
 
     /**
@@ -107,9 +130,29 @@
      */
     static boolean check(Component tab, String problem, boolean showErrors)
     {
+        return (check(tab, problem, showErrors, null));
+    }
+
+    /**
+     * @param problem     What is wrong with a tab's (or a panel's) values; null when nothing is.
+     * @param showErrors  True to show the problem over the tab and then put the focus on the field.
+     * @param field       The field at fault, given the focus (and its text selected) once the problem
+     *                    is shown; null to leave the focus where it is.
+     * @return  True when there is no problem.
+     */
+    static boolean check(Component tab, String problem, boolean showErrors, JComponent field)
+    {
         if (problem != null && showErrors)
+        {
             new MessagePanel(Resource.getString("INVALID_SETTINGS_TITLE"), problem, MessagePanel.ERROR_MESSAGE,
                     MessagePanel.OK_BUTTON, false).showDialog(SwingUtilities.getWindowAncestor(tab), true);
+            if (field != null)
+            {
+                field.requestFocusInWindow();
+                if (field instanceof JTextComponent)
+                    ((JTextComponent) field).selectAll();
+            }
+        }
         return (problem == null);
     }
 }
